The monthly background lookup has two gaps. If the remote configuration has no image for the requested month, the caller gets nothing back, even though January already acts as the fallback for out-of-range months. Callers also have to turn a date into a month from 1 to 12 themselves. Java's Calendar counts months from 0, so passing its value straight in quietly shows the wrong month, for example November in December. The lookup should fall back to January when a month has no image, and callers should be able to get the right background from a calendar or for the current month without converting anything.

Today getBackgroundByMonth is a plain switch over the month number. Each case from 1 to 12 reads one key from ParseConfig.getCurrentConfig() with getParseFile. The default branch reads "januaryBackgroundImage", so 0, 13 or a negative value already gets the January image. After the switch the method returns whatever that single read produced. If the configuration has no file under the month's key, the result is null and the caller has to deal with it.

That is inconsistent. The method already treats January as the safe default for bad input, but it offers no default when the input is valid and the data is missing. A server configuration that has images for only a few months would give some users a background and others nothing. I want the same January fallback to cover a missing image. A month from 2 to 12 whose key yields null should get the January file. If January itself is missing, the result stays null as it is today, since there is nothing better to return.

I limit the fallback check to months 2 to 12. For month 1, and for anything that hit the default branch, the January key has already been read, so reading it again would only repeat a failed lookup. With that bound the extra read happens only when it can actually change the answer.

The second gap is the month numbering. The method expects 1 for January. The usual way to get the current month on Android, Calendar.get(Calendar.MONTH), returns 0 for January and 11 for December. A caller that passes that value straight in gets January by luck in January, because 0 hits the default branch, but is one month behind for the rest of the year. December shows November's image. FragmentStadistic passes a variable named mes, and I would still have to check how it is computed. Either way, the conversion should happen in one place, in this class.

So I add two small static methods next to getBackgroundByMonth. One takes a Calendar and passes calendar.get(Calendar.MONTH) + 1 to the existing lookup. The other uses Calendar.getInstance() for the current month and calls the first. I considered making getBackgroundByMonth accept 0-based values, but that would change what 8 means. Existing callers and the backend test, which asks for month 8 and expects August's data, rely on the 1-based meaning. Keeping that method's contract and adding Calendar-based entry points is the compatible choice. Both new methods go through the same switch and the same fallback, so the key strings stay exactly as they are, including the "augostBackgroundImage" spelling that the server configuration probably depends on.

Some examples with values. A Calendar set to a December date gives MONTH 11, and the new method asks for 12, which reads "decemberBackgroundImage". Passing that raw 11 to getBackgroundByMonth would still read "novemberBackgroundImage", because that method is unchanged. For getBackgroundByMonth(5) when the configuration has no "mayBackgroundImage", the current code returns null and the new code returns the January file. getBackgroundByMonth(13) still returns the January file from the default branch and skips the fallback read.

The only change an existing caller can notice is that a missing month image becomes the January image instead of null. Code that checks for null still works. It just sees null less often, and only when January is missing too. The class header comment only says that months map to keys, so I extend it to mention the fallback and the Calendar entry points. Next to the switch I note that Calendar values should go through the new method rather than being passed in raw. The change needs an import of java.util.Calendar and nothing else outside the class.

A test should check that a Calendar set to August returns the same file as getBackgroundByMonth(8). It should check that December maps to the December key and not November's. It should also check that a month with no configured image returns January's file. The existing assertion on month 8 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gives static access to the remote Parse configuration. refreshConfig fetches it from the server
  * and blocks the calling thread. Each getter reads the last fetched copy, so values stay the old
  * ones until a refresh succeeds. Getters turn minute settings into milliseconds and narrow doubles
- * to float. getBackgroundByMonth maps each month from 1 to 12 to one image key, and getBleNames
- * turns a JSON array into strings.
+ * to float. getBackgroundByMonth maps each month from 1 to 12 to one image key, falling back to
+ * january when that month has no image, and getBleNames turns a JSON array into strings. Callers
+ * holding a Calendar can ask for its month's background without converting the 0-based month.
  */
 package com.sylarix.cheappe;
 
@@ -13,6 +14,7 @@
 import com.parse.ParseFile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +89,8 @@
         ParseFile background;
 
         // The month is expected from 1 to 12; 0, 13 or a negative value falls to the default
-        // branch.
+        // branch. Values taken from Calendar.MONTH start at 0, so pass the Calendar to
+        // getBackgroundByCalendar instead of passing that value here.
         switch (month) {
             case 1:
                 background = ParseConfig.getCurrentConfig().getParseFile("januaryBackgroundImage");
@@ -144,7 +147,22 @@
                 break;
         }
 
+        // Se o mes pedido non ten imaxe configurada úsase a de xaneiro
+        if (background == null && month >= 2 && month <= 12) {
+            background = ParseConfig.getCurrentConfig().getParseFile("januaryBackgroundImage");
+        }
+
         return background;
+    }
+
+    // Fondo do mes dunha data concreta. Calendar numera os meses desde 0, por iso se suma 1
+    public static ParseFile getBackgroundByCalendar(Calendar calendar) {
+        return getBackgroundByMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    // Fondo do mes actual segundo o calendario do dispositivo
+    public static ParseFile getCurrentMonthBackground() {
+        return getBackgroundByCalendar(Calendar.getInstance());
     }
 
     public static float getPrecisionPoint() {
